The home, sort and rank tests each tap only one or two rows and trust that the rest behave the same. A row whose click opens the wrong screen, or carries no name, an empty icon or a repeated category, would pass. The rebuild test also counts rows without checking that the rebuilt lists still respond to taps. Every row of each list should be checked: it opens a chapter list with a name, for its own category. The rebuilt home and sort lists should still open the right categories.

The tests in this class cover the home activity's three tabs and the rank and sort screens, but they touch the lists thinly. The home-tab test taps row 1 and checks that it opens BookListActivity with classifyId 2, the name "安徒生童话" and the icon R.mipmap.icon_ats. The other five home rows are never tapped. The sort-tab test confirms that the grid has ten rows, then taps only row 9 and expects category 10. The rank test taps rows 4 and 0. The rebuild test only counts rows, 6, 10 and 4, after each fragment view is rebuilt.

Counting rows after a rebuild proves the adapter data survived. It proves nothing about the click handling. If a rebuilt fragment bound its adapter again but lost the listener, or bound it to stale data, the counts would still be 6 and 10 and the test would pass. Elsewhere, a row whose click starts nothing, starts the wrong activity, or repeats another row's classifyId would go unnoticed unless it happened to be one of the tapped rows.

The per-row checks are the same in every list, so I want them in one small private helper, openedCategory. It takes the started Intent, asserts that its component is BookListActivity and that the "name" extra is non-null and non-empty, and returns the "classifyId" extra. I keep it to an Intent rather than an activity because nextStarted is called with both a HomeActivity and a RankActivity here. Its parameter type probably is a shared activity base, but I would rather not depend on which one. Each test still calls nextStarted itself, in the same way the file already does.

On the home tab I loop over every row, using rows() on the recycler_home view as the bound. For each row I tap it, take the next started intent and run it through the helper. I then assert three things: the id is positive, the "img" extra is non-zero, and the id is new to a HashSet. After the loop the set must hold 6 ids. I leave the existing row 1 checks in place because they pin concrete values. The loop only adds breadth: it requires a distinct, real category per row without guessing ids the file does not state.

For the sort grid, the existing comment reads "The sort grid lists ten categories, so row 9 is category 10". That ties position to category number, and the home tab agrees, with row 1 being category 2. So I can be stricter there: each row must open classifyId equal to its index plus one. Row 0 must give 1, row 9 must give 10, and a swapped pair of rows would be caught. The loop sits after the row 9 name check and before the switch back to the home tab, so the later isShown assertion on recycler_home is unchanged.

For the rank list I do not know the order beyond what the test states: position 0 is category 4 and position 4 is category 1. A positional rule would be invented, so I only require that all five rows open a chapter list with a name and that their ids are pairwise distinct. The five-element set therefore contains 4 and 1 along with three others. I put the loop before the tap on iv_title_bar_left, so the finishing check still runs last.

For the rebuild test, once every fragment's view has been rebuilt and the counts asserted, I switch to the home tab and tap row 1, expecting classifyId 2. Then I switch to the find tab and tap sort row 9, expecting 10. I tap the radio buttons first because the mine tab is the one showing after the loop, and I want each list visible when I tap it. The same bottom buttons are already used this way in the other tests, and tapping them starts no activity. The mine list's four rows stay counted only. What they open is not described anywhere in the class, and I will not assume it.

Take one example. Today the home test taps row 1 and never looks at row 0, so a row 0 that started nothing would not fail the test. With the loop, tapping row 0 asks nextStarted for an intent that was never started. That probably fails at once, or yields an intent with no component, which the helper rejects. A second example: if sort rows 3 and 4 both carried classifyId 4, today's test passes. With the loop, row 4 gives 4 where 5 is expected, and assertEquals fails on that row.

There are some edge cases. tapRow must reach rows that may lie off screen, such as home row 5 or sort row 9. The existing test already taps sort row 9 and rank row 4, so tapRow probably handles scrolling or holder lookup itself. nextStarted presumably consumes the started intent, since the rank test calls it twice in a row for two different taps. The loops therefore take one intent per tap, and no leftover intent from an earlier tap is read twice. The existing row 1 and row 9 intents are consumed before each loop starts.

The sets need java.util.HashSet and java.util.Set, so both imports join the java.time.Duration group. I use the diamond form, which is fine since the file already uses lambdas. A uniqueness check through assertTrue on Set.add keeps to the assertEquals and assertTrue already imported, with no new assertion import.

The class header comment says that category rows open the right screen with the right extras. That stays true, but it should also say that every row of each list is checked and that rebuilt lists still open their categories, so the comment keeps describing what the class covers.

No existing assertion is removed or weakened. Every current expected value, including the counts 6, 10, 4 and 5, the names, the icon, the ids and the finishing checks, stays as it is. The new checks only add requirements, and the helper is private, so nothing outside this class changes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of HomeActivity's three tabs and of RankActivity and SortActivity. They check
  * that the home banner cycles between its two images, and that category rows and the sort and rank
- * icons open the right screen or tab with the right extras. They also check that each tab's list
- * keeps its entry count after its fragment view is rebuilt, and that the rank list shows numbers
- * and badges and opens the tapped category.
+ * icons open the right screen or tab with the right extras, and that every row of the home, sort
+ * and rank lists opens a named chapter list of its own category. They also check that each tab's
+ * list keeps its entry count after its fragment view is rebuilt and still opens its categories,
+ * and that the rank list shows numbers and badges and opens the tapped category.
  */
 package com.calnovex.gushi;
 
@@ -28,6 +29,8 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -72,6 +75,19 @@
         assertEquals("安徒生童话", chapters.getStringExtra("name"));
         assertEquals(R.mipmap.icon_ats, chapters.getIntExtra("img", 0));
 
+        // Every home row opens a chapter list of its own category, with a name and an icon.
+        View homeList = home.findViewById(R.id.recycler_home);
+        Set<Integer> homeIds = new HashSet<>();
+        for (int row = 0; row < rows(homeList); row++) {
+            tapRow(homeList, row);
+            Intent opened = nextStarted(home);
+            int id = openedCategory(opened);
+            assertTrue(id > 0);
+            assertTrue(opened.getIntExtra("img", 0) != 0);
+            assertTrue(homeIds.add(id));
+        }
+        assertEquals(6, homeIds.size());
+
         tap(home.findViewById(R.id.iv_home_rank));
         assertEquals(RankActivity.class.getName(), startedClass(home));
         // The sort icon starts no activity: it checks the find radio button and shows the sort
@@ -93,6 +109,12 @@
         assertEquals(10, chapters.getIntExtra("classifyId", 0));
         assertEquals("王尔德童话", chapters.getStringExtra("name"));
 
+        // Rows follow the category numbers, so each row opens the category one past its index.
+        for (int row = 0; row < 10; row++) {
+            tapRow(grid, row);
+            assertEquals(row + 1, openedCategory(nextStarted(home)));
+        }
+
         tap(home.findViewById(R.id.bottom_home_rb));
         assertTrue(home.findViewById(R.id.recycler_home).isShown());
     }
@@ -111,6 +133,14 @@
         assertEquals(6, rows(home.findViewById(R.id.recycler_home)));
         assertEquals(10, rows(home.findViewById(R.id.recycler_home_sort)));
         assertEquals(4, rows(home.findViewById(R.id.recycler_mine)));
+
+        // The rebuilt lists must still open their categories, not only show their rows.
+        tap(home.findViewById(R.id.bottom_home_rb));
+        tapRow(home.findViewById(R.id.recycler_home), 1);
+        assertEquals(2, openedCategory(nextStarted(home)));
+        tap(home.findViewById(R.id.bottom_find_rb));
+        tapRow(home.findViewById(R.id.recycler_home_sort), 9);
+        assertEquals(10, openedCategory(nextStarted(home)));
     }
 
     @Test
@@ -131,6 +161,15 @@
         tapRow(list, 0);
         // The first rank entry is category 4.
         assertEquals(4, nextStarted(rank).getIntExtra("classifyId", 0));
+
+        // Each of the five entries opens a named chapter list of a different category.
+        Set<Integer> rankIds = new HashSet<>();
+        for (int row = 0; row < 5; row++) {
+            tapRow(list, row);
+            assertTrue(rankIds.add(openedCategory(nextStarted(rank))));
+        }
+        assertEquals(5, rankIds.size());
+
         tap(rank.findViewById(R.id.iv_title_bar_left));
         assertTrue(rank.isFinishing());
     }
@@ -142,4 +181,12 @@
         tap(sort.findViewById(R.id.iv_title_bar_left));
         assertTrue(sort.isFinishing());
     }
+
+    /** Checks that the intent opens a category's chapter list with a name, and returns its id. */
+    private static int openedCategory(Intent chapters) {
+        assertEquals(BookListActivity.class.getName(), chapters.getComponent().getClassName());
+        String name = chapters.getStringExtra("name");
+        assertTrue(name != null && !name.isEmpty());
+        return chapters.getIntExtra("classifyId", 0);
+    }
 }
